The fixed deposit fragment factory can fill in a fragment's three dependencies only while it builds a new fragment. A bare fragment from create() cannot be filled from this factory's providers. Construction is also written out in two places. One reusable injection step, which newFragment also uses, would fix both.

Right now newFragment() builds its own FixedDepositCalculatorFragment with new, although create() already does exactly that. It then writes three values into the fragment inline: the child fragment injector through DaggerFragment_MembersInjector, and the calculator and currency settings through the static setters on FixedDepositCalculatorFragmentInjector. The three injection calls are fused to construction. Anyone holding a fragment from create() is left with null calculator and currencySettings, and has no way to fill them from this factory's providers. The javadoc on create() warns that such an instance must be injected before it is shown, but the factory offers nothing to do that. The component code calls create() and then runs its own injection routine, so the same three steps are probably written out a second time there.

I want the three injection calls in one public method that takes an existing fragment, fills it and returns it. newFragment() then becomes create() followed by that method. Construction lives only in create(), and injection lives only in the new method. I considered keeping the inline block and letting the new method call newFragment() somehow, but that gets the direction wrong: injection is the reusable part, and construction is the trivial part. Returning the same instance keeps newFragment() a one-liner and lets callers chain it.

Nothing a caller sees today changes. create() still returns a bare fragment, so the component's call and its own injection keep working as before. newFragment() and get() still call each provider's get() exactly once per fragment, in the same order: fragment injector, then calculator, then currency settings. A test should check two things: a fragment from newFragment() has all three values from the providers, and calling the new method on a create() instance gives the same result.

For example, if calculatorProvider returns calculator A, today newFragment() builds a fragment with A, and create() gives one whose calculator is null. Afterwards newFragment() still gives a fragment with A. Passing the create() fragment through the new method also sets A, and the method returns that same object. The comment about per-fragment provider calls moves with the code and now refers to each call.

@@ -38,15 +38,22 @@
     /**
      * Nothing is injected here, so calculator and currencySettings stay null. The fragment's
      * onActivityCreated reads both through bindViews, so such an instance must be injected before
-     * it is shown.
+     * it is shown, for instance through injectMembers.
      */
     public static FixedDepositCalculatorFragment create() {
         return new FixedDepositCalculatorFragment();
     }
 
     public FixedDepositCalculatorFragment newFragment() {
-        FixedDepositCalculatorFragment fixedDepositCalculatorFragment = new FixedDepositCalculatorFragment();
-        // Each provider's get() is called once per new fragment, so sharing between fragments
+        return injectMembers(create());
+    }
+
+    /**
+     * Writes the child fragment injector, the calculator and the currency settings into the given
+     * fragment and returns that same instance.
+     */
+    public FixedDepositCalculatorFragment injectMembers(FixedDepositCalculatorFragment fixedDepositCalculatorFragment) {
+        // Each provider's get() is called once per call, so sharing between fragments
         // follows the providers' own rules.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(fixedDepositCalculatorFragment, fragmentInjectorProvider.get());
         FixedDepositCalculatorFragmentInjector.injectCalculator(fixedDepositCalculatorFragment, calculatorProvider.get());
